Tabs lose any intent handed to callNewIntent while their view does not exist, either because it has not been built yet or because it has been torn down. A link that should open something inside a tab the user has not visited therefore does nothing. A tab should be able to choose, per intent, to have it wait and arrive through onNewIntent right after the tab's next onFragmentResume. Only the newest such intent matters, and one still waiting should survive the fragment being saved and recreated. Tabs that do not ask for this must keep today's behaviour.

callNewIntent is the only door I have to think about here, and today it is a plain gate on isCreated. If the flag is true and the intent is not null, onNewIntent runs at once. If the flag is false, the method falls through and nothing remembers that an intent came. The comment inside it says as much: intents that arrive before the view exists, or after it is destroyed, are dropped.

That is a reasonable default for a base class, but it is awkward for tabs. A main page with several tabs probably builds some of them late, and an intent aimed at such a tab is exactly the one that is likely to come too early. LeftTicketFragment overrides onNewIntent, so at least one tab does real work with these intents. The sender gets no return value from callNewIntent either, so it cannot tell that it should try again later.

Take an intent A sent to a tab whose isCreated is false. Under the present lines the outer condition fails, the method returns, and when the tab later reaches onFragmentResume nothing else happens: onNewIntent is called zero times for A. With the new behaviour, and a tab that asks to keep A, the intent is stored in pendingIntent, onFragmentResume runs first, and onNewIntent receives A once directly after it. The field is null again by then.

I do not want to switch this on for everybody. A tab that has always ignored early intents might react badly to one turning up after its first resume, and callers rightly rely on what they get now. So the choice goes into a protected hook, shouldKeepIntent, which returns false unless a subclass overrides it. It receives the intent rather than being a bare yes or no, because one tab may want a deep link to wait but not care about a passing refresh signal.

The hook is asked only when there is no view, which means it may run before the fragment is attached. An override should look at the intent and nothing else, and I put that in its documentation, since reaching for a context or a view there is the obvious mistake to make.

The next question is when to hand the intent over. Doing it in onViewCreated is tempting, because that is where a tab stops being viewless, but a subclass that calls super.onViewCreated first, as is usual, would get onNewIntent before it has set up its own views and listeners. Right after onFragmentResume is safer: the view is complete and the tab has had its chance to refresh itself. It also means the call sits behind whatever conditions already decide that the page is being shown, so I add no second notion of visibility.

Within that block isResume becomes true and isHide false before onFragmentResume is called, so a replayed intent finds the flags in the state a visible page has. There is one odd case: a subclass could do something in onFragmentResume that hides the page again straight away. The delivery helper therefore checks isResume and leaves the intent waiting for the following resume if the flag has been cleared. It also empties the field before calling onNewIntent, so a resume triggered from inside that call cannot deliver the same intent twice.

Then there is the question of several intents. I considered a queue, but these are navigation requests, and replaying three of them in a row would make the tab jump about only to end at the last. Keeping the newest is simpler and gives the same end point. Suppose A and then B arrive before the view, both wanted: B replaces A and only B is delivered. If B is one the tab declines, the field is not touched, so A still waits and B is dropped as it is today.

The less obvious ordering problem is the gap between the view being created and the page being shown. If A waits and C arrives once isCreated is true, C goes straight to onNewIntent, as it does now. Without further care A would then be replayed on the next resume and undo what C did. So the direct path clears pendingIntent before it calls onNewIntent. For tabs that never keep anything the field is always null and that assignment has no effect.

Because a kept intent can wait for as long as the user stays away from the tab, the process may well be killed in the meantime. A field alone would lose the intent in just the situation where it was promised to wait. I therefore write it in onSaveInstanceState when there is one, under its own key, and write nothing otherwise. An Intent is parcelable, so no conversion is needed, and a bundle without the key simply restores to nothing.

Reading it back belongs in onCreate rather than onViewCreated. A fragment can build its view more than once in its life, and reading the bundle each time risks reviving an intent that has already been delivered, while onCreate runs once for an instance. If an intent has already been handed to the new instance before onCreate, it is newer than the saved one, so I restore only when the field is empty. I also set the extras class loader on the restored intent, because extras holding the app's own parcelable classes may otherwise fail to unpack after the process has been restarted.

onDestroyView needs no change to its own lines. It sets isCreated to false, which already routes later intents to the keeping branch, and it must not clear the field: an intent kept for a tab whose view comes and goes before the tab is ever shown should still be there for the next view. If the fragment instance is thrown away for good, the field goes with it.

Null handling moves to the top of callNewIntent, because both branches now need it. The outcome for null is the same in every state: it is ignored, it reaches neither onNewIntent nor the hook, and it does not disturb an intent that is waiting. The signature stays as it is, so whatever calls the method compiles and behaves as before. The hook's name could in principle clash with something in an existing subclass, which is unlikely but still has to be checked.

A test should pin down the default first: with no override, an intent sent before the view is created never reaches onNewIntent. With an override returning true, it should assert that onFragmentResume comes before onNewIntent, that a second hide and resume delivers nothing more, that B wins over A, and that C sent directly discards A. A last case should save an instance with a waiting intent, recreate it from the bundle, show it and expect a single delivery, then rebuild the view and expect none.

@@ -32,8 +32,31 @@
     public boolean isHide = false;
     public boolean isSelect = false;
 
+    private static final String KEY_PENDING_INTENT = "base_main_tab_pending_intent";
+
+    /**
+     * Newest intent that arrived without a view and that the subclass chose to keep; null if none.
+     */
+    @Nullable
+    private Intent pendingIntent;
+
     public boolean isResume() {
         return isResume;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the view can be built several times, and an
+        // intent that was already delivered must not come back. One received before onCreate is
+        // newer than the saved one and wins.
+        if (savedInstanceState != null && pendingIntent == null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            if (pendingIntent != null) {
+                // Lets extras of the app's own parcelable types be read after a process restart.
+                pendingIntent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -54,17 +77,34 @@
         isResume = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept intent may wait for a long time, so it has to outlive this instance.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     /**
      * 用于触发子fragment的的{@link #onNewIntent(Intent)}
+     * 页面未创建时，若{@link #shouldKeepIntent(Intent)}返回true则暂存，等页面可见后再触发
      */
     public final void callNewIntent(Intent intent) {
-        // Intents that arrive before the view exists or after it is destroyed are dropped, and
         // null is ignored, so onNewIntent never receives null.
+        if (intent == null) {
+            return;
+        }
         if (isCreated) {
-            if (intent == null) {
-                return;
-            }
+            // This intent is newer than a waiting one, which must not be replayed after it.
+            pendingIntent = null;
             onNewIntent(intent);
+            return;
+        }
+        // Intents that arrive before the view exists or after it is destroyed are dropped unless
+        // the subclass wants them; only the newest wanted one is kept.
+        if (shouldKeepIntent(intent)) {
+            pendingIntent = intent;
         }
     }
 
@@ -107,7 +147,22 @@
             isResume = true;
             isHide = false;
             onFragmentResume();
-        }
+            deliverPendingIntent();
+        }
+    }
+
+    /**
+     * Hands a kept intent to {@link #onNewIntent(Intent)} once the page is visible.
+     */
+    private void deliverPendingIntent() {
+        // If onFragmentResume led to the page being hidden again, wait for the next resume.
+        if (pendingIntent == null || !isResume) {
+            return;
+        }
+        // Cleared first so that a nested resume cannot deliver it twice.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        onNewIntent(intent);
     }
 
     /**
@@ -149,6 +204,16 @@
     }
 
     public void onNewIntent(@NonNull Intent intent) {
+    }
+
+    /**
+     * Asked when an intent arrives while this tab has no view. Return true to keep it and receive
+     * it in {@link #onNewIntent(Intent)} right after the next {@link #onFragmentResume()}; a newer
+     * kept or delivered intent replaces it. Return false, the default, to drop it.
+     * The fragment may not be attached yet, so decide from the intent alone.
+     */
+    protected boolean shouldKeepIntent(@NonNull Intent intent) {
+        return false;
     }
 
     public interface OnFragmentListener {
